Config gives callers the last day of the migration only as a bare Date. Anyone who wants to show a countdown, warn that the end is close, or tell whether the period has ended must do the date arithmetic alone. That is easy to get wrong: the Date marks the start of the last day, so a plain comparison with the current time treats that whole day as already over. Config should answer these three questions itself, in calendar days, for Kotlin and Java callers, with a defined answer when no date was sent. The existing date property must keep its value.

The only thing Config offers about the end of the migration today is migrationPhaseLastDate. Its getter passes migrationPhaseLastDateText to DateFormatUtils.formatAsDate with FORMAT_ONLY_DATE and returns the resulting Date, or null when the text is absent. The comment on it calls the value the last day of the migration, but a Date is an instant and not a day. The text has the form yyyy-MM-dd and carries no time, so the parsed instant is the start of that day.

That mismatch is the cause of the problem. The natural check for a caller is Date().after(config.migrationPhaseLastDate). Take the text 2025-03-31 and a current time of 15:00 on 31 March. The property yields 31 March at 00:00, the comparison is true, and the caller concludes that the migration is over while its last day still has nine hours to run. Nothing in the property or its comment warns about this.

Counting days has a second trap. A caller would probably subtract the two millisecond values and divide by the length of a 24-hour day. In a zone such as Europe/Warsaw, the clocks go forward on 30 March 2025, so midnight on 29 March and midnight on 31 March are only 47 hours apart. Integer division gives 1, although the calendar says there are two days to go.

Both traps come from the meaning of this one field, so the answer belongs next to it. I want three questions answered on Config: how many days are left, whether the end falls within a given number of days, and whether the period is over. The first is the real calculation, in getMigrationDaysLeft, and isMigrationEndingWithin and isMigrationPeriodOver only interpret its result. That way the three can never disagree about which day is the last one.

An obvious alternative is to move migrationPhaseLastDate itself to the end of the day, so that a simple comparison works. I reject it because it changes a value that existing readers may format or compare, and it would not help with counting days. The getter therefore stays exactly as it is. I only extend its comment so that it says the value is the start of the day and points to the new functions.

For the calculation, a private toDayNumber turns a Date into a day count. It reads the year, month and day in the device's default time zone, sets those three fields on a cleared UTC calendar, and converts the result to days. UTC has no clock changes, so every day there is 24 hours long and the division is exact. The java.time classes would express this more briefly, but the property already speaks java.util.Date, and whether java.time is usable on every supported Android version would still have to be checked. I create GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can pick another calendar system in some locales, and its year would then be misread on the UTC side.

With the first example, the last date and the current time both map to the day number of 31 March, so getMigrationDaysLeft returns 0 and isMigrationPeriodOver returns false. At 00:05 on 1 April the result is -1 and the period is over. With the second example, any time on 29 March gives 2, regardless of the missing hour. The time of day stops mattering, and the number changes only at local midnight.

A missing date needs a deliberate answer. getMigrationDaysLeft returns null, because 0 would wrongly mean that today is the last day. The two Boolean functions return false in that case: without a date there is nothing to warn about, and nothing has demonstrably ended. For malformed text the outcome depends on formatAsDate. It probably returns null there too, which leads to the same answers, but that still has to be checked.

isMigrationEndingWithin tests whether the remaining days lie in 0..days. The lower bound matters, because without it a migration that ended last month would still count as ending soon. The last day itself is included even when days is 0, and a negative days gives an empty range and therefore false. I leave the size of the window to the caller, since nothing in this class suggests a particular number and each screen may want its own.

Each function takes the current time as a parameter that defaults to Date(). This makes the behaviour testable without touching the system clock, and it lets a caller reuse one instant for several questions. Java code such as DecimalInputView and ServiceVariantItemView already works with Config directly, and Java cannot use Kotlin default arguments, so I mark the functions with @JvmOverloads. Inside getMigrationDaysLeft I read migrationPhaseLastDate once into a local variable, because each access parses the text again.

Config is deserialized by Gson and also has a fixed serialVersionUID, so I avoid adding any instance state. The new members are functions, and the time zone name is a constant in the companion, next to the helper. The set of JSON keys and the serialized form are therefore unaffected. The comment above the companion says that it holds constants, which is no longer the whole truth once the helper lives there, so I reword it. The description at the top of the file gets a sentence about the day counting as well.

Tests should pin the boundaries with fixed values of now: the day before the last day, late on the last day, and just after the following midnight, expecting 1, 0 and -1. They should also cover the 29 to 31 March case with the default zone set to Europe/Warsaw, and restore that zone afterwards. A Config without a last date should give null and two false answers. For the window, it is worth checking the exact edge, where the remaining days equal days, along with one day beyond it and a date already past. One thing deserves a closer look: formatAsDate probably parses in the device's default zone, as toDayNumber assumes. If it used a fixed zone instead, the last day could shift by one on some devices, so a test in a zone west of UTC is useful.

@@ -4,12 +4,17 @@
  * migration phase. Each property is read from the snake_case JSON key named in its SerializedName
  * annotation. Some values are stored as raw keys or text and resolved by accessors. The default
  * currency and default mass unit are looked up by key in their maps. The migration end date is
- * parsed from its text each time it is read.
+ * parsed from its text each time it is read. The time left until that date is counted in calendar
+ * days, so the last day still belongs to the migration.
  */
 package net.quamera.business.lib.data.config
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import net.quamera.business.lib.data.EmbeddedMessagesPlacement
 import net.quamera.business.lib.data.Master
 import net.quamera.business.lib.data.ServiceColorPaletteType
@@ -90,7 +95,12 @@
     @SerializedName("recaptcha_site_keys") val recaptchaSiteKeys: RecaptchaSiteKeys? = null,
 ) : BaseResponse() {
 
-    /** The last day of the migration, parsed from its yyyy-MM-dd text; null when absent. */
+    /**
+     * The last day of the migration, parsed from its yyyy-MM-dd text; null when absent. The value
+     * is the start of that day, so comparing it with the current time treats the last day as
+     * already over. Use [getMigrationDaysLeft], [isMigrationEndingWithin] or
+     * [isMigrationPeriodOver] for such checks.
+     */
     val migrationPhaseLastDate: Date?
         get() = DateFormatUtils.formatAsDate(migrationPhaseLastDateText, DateFormatUtils.FORMAT_ONLY_DATE)
 
@@ -113,7 +123,43 @@
         return massUnits?.get(defaultMassUnit)
     }
 
-    // Holds constants that are shared by every Config instance and do not depend on server data.
+    /**
+     * Counts the calendar days from the day of [now] to the last day of the migration. The last
+     * day itself gives 0, the day before it gives 1, and later days give negative numbers. The
+     * result is null when there is no last date.
+     *
+     * The time of day in [now] has no influence, so the number changes only at midnight in the
+     * default time zone.
+     */
+    @JvmOverloads
+    fun getMigrationDaysLeft(now: Date = Date()): Int? {
+        // Read once, because the property parses its text again on every access.
+        val lastDate = migrationPhaseLastDate ?: return null
+        return (toDayNumber(lastDate) - toDayNumber(now)).toInt()
+    }
+
+    /**
+     * Tells whether the last day of the migration is today or at most [days] days ahead. It is
+     * false when the last day has passed and when there is no last date.
+     */
+    @JvmOverloads
+    fun isMigrationEndingWithin(days: Int, now: Date = Date()): Boolean {
+        val daysLeft = getMigrationDaysLeft(now) ?: return false
+        return daysLeft in 0..days
+    }
+
+    /**
+     * Tells whether the last day of the migration has passed completely. It is still false on the
+     * last day itself, and it is false when there is no last date.
+     */
+    @JvmOverloads
+    fun isMigrationPeriodOver(now: Date = Date()): Boolean {
+        val daysLeft = getMigrationDaysLeft(now) ?: return false
+        return daysLeft < 0
+    }
+
+    // Holds constants and a date helper that are shared by every Config instance and do not depend
+    // on server data.
     companion object {
         /**
          * The deployment_level text that stands for the live deployment; deploymentLevel can be
@@ -125,5 +171,25 @@
          * callers.
          */
         private const val serialVersionUID = -5449905957186473058L
+        /** The zone in which days are counted; it has no clock changes, so each day has 24 hours. */
+        private const val DAY_COUNT_TIME_ZONE = "UTC"
+
+        /**
+         * Numbers the calendar day that [date] falls on in the default time zone. Consecutive days
+         * get consecutive numbers, even when the clocks change between them.
+         */
+        private fun toDayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            // Only the year, month and day are carried over, which drops the time of day.
+            val utc = GregorianCalendar(TimeZone.getTimeZone(DAY_COUNT_TIME_ZONE))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
